The two background entry points each build the same thread by hand: a new Runnable, a call to postJson, a catch-all that prints the stack trace, and the thread name "Post-Json" typed out twice. The only real difference between them is what happens to the result. That copying makes it easy for the two to drift apart, for example in thread naming or error handling, when either one is touched. Please have both share a single way of running a post in the background. Callers must see exactly the same behaviour: the same thread name, the same broadcast, the same callback and the same error handling.

Today `postJsonInBackground` and `postFileWithCallback` are two copies of one pattern. Each creates `new Thread(new Runnable() { ... }, "Post-Json")`. Inside `run()`, each wraps everything in `try { ... } catch (Exception e) { e.printStackTrace(); }`, calls `postJson(urlString, jsonString)`, and then does its own thing with the `HTTPResult`. The first sends an Intent with action "backup" and extra "payload" set to `result.resultString`, inside its own `IllegalStateException` catch. The second calls `callback.onCompleated(result)`.

Everything around that last step is boilerplate and is repeated verbatim. The thread name is a string literal written twice. If someone later wants to change the name, add a priority, or handle errors differently, they have to remember to do it in both places. Nothing in the code ties the two together.

The fix I want is to separate the two concerns. The first is running `postJson` off the calling thread and containing any exception. The second is deciding what to do with the result. The first becomes one private static helper. The second stays in each public method as a small handler object. The helper takes the URL, the JSON and a handler. It starts one thread named by a single constant, calls `postJson`, passes the result to the handler, and keeps the existing catch-all around both calls.

For the handler type I am adding a tiny private interface with one method that takes an `HTTPResult`. I considered `java.util.function.Consumer`, but this is Android code, and the minimum API level probably does not guarantee that class. Nothing else in the file uses it, so bringing it in would be a new dependency for no gain.

I also considered reusing `GenericCallback` as the handler type, since it already receives an `HTTPResult` through `onCompleated`. That would make `postFileWithCallback` a one-liner. However, `postJsonInBackground` would then have to implement a type defined elsewhere, whose exact shape I would be depending on. A private interface keeps the contract inside this class, and `GenericCallback` stays the public-facing type it is today.

I am deliberately not switching to an executor or a shared thread pool, even though a helper invites that idea. Today every call gets its own fresh thread named "Post-Json", and callers or tests may rely on that name and on the calls running concurrently. Changing the threading model would be a behavioural change, not a refactor.

Exception handling must come out identical. Before, an exception from `postJson` or from the broadcast, other than `IllegalStateException`, was caught by the outer catch in `run()` and printed. After, the same outer catch sits in the helper around both `postJson` and `handler.handle(...)`. So any exception thrown inside a handler still ends up printed rather than killing the thread. The inner `IllegalStateException` catch around `sendBroadcast` stays inside the broadcast handler, with its comment. For `postFileWithCallback`, anything the callback throws is now caught by the helper rather than by a catch in the method itself, but the effect is the same: it is printed and does not escape.

Null arguments behave as before. A null `callback` or null `context` still fails only inside the background thread, when the handler runs. The resulting NullPointerException is caught and printed. Nothing is thrown on the caller's thread, because the anonymous handler only dereferences those captured variables inside `handle`.

Here is a concrete example. `postJsonInBackground(app, url, "{}")` is called against a server that answers 200 with message "OK". Under the present lines, a thread named "Post-Json" runs `postJson`, which returns code 200 and string "OK". A broadcast with action "backup" and payload "OK" is then sent. Under the new lines, the helper starts a thread named from the constant, whose value is "Post-Json". It gets the same result and hands it to the handler, which sends the identical broadcast.

If the URL is unreachable, `postJson` returns its default of 400 and "Bad Request" in both versions, and the broadcast payload is "Bad Request" either way. For `postFileWithCallback(app, url, "{}", results::add)`, the callback receives the very same `HTTPResult` instance that `postJson` returned, on the background thread, just as now.

The comments need a little care. The note about the callback running on the background thread stays with `postFileWithCallback`. The part saying "anything it throws is caught and printed" now belongs to the helper, so I move it there and widen it to cover both `postJson` and the handler. The file's header comment still holds: both public methods run `postJson` on a new thread named "Post-Json", so it needs no change.

The public signatures of `postJsonInBackground` and `postFileWithCallback` do not change. That includes the unused `context` parameter on the latter, which callers pass today. `postJson` is untouched. The interface and helper are private, so no caller can come to depend on them.

For tests, the existing calls should keep passing unchanged. It is worth pinning down a few things. The background thread is named "Post-Json" in both paths. The "backup" broadcast carries the status message and not the code. The callback receives the result with the right code and message. A callback that throws does not propagate to the caller and does not prevent the thread from finishing.

@@ -19,6 +19,14 @@
 import java.net.URL;
 
 public class HttpUploadUtility {
+
+	// Name given to every background thread that runs postJson.
+	private static final String POST_THREAD_NAME = "Post-Json";
+
+	// Receives the result of a background post, on the background thread.
+	private interface ResultHandler {
+		void handle(HTTPResult result);
+	}
 	
 	
 	public static HTTPResult postJson(String url, String json){
@@ -78,42 +86,47 @@
 	}
 
     public static void postJsonInBackground(final Context context, final String urlString, final String jsonString) {
+        postInBackground(urlString, jsonString, new ResultHandler() {
+            @Override
+            public void handle(HTTPResult result) {
+                try {
+                    // Only the status message is sent, not the code. A failure to broadcast is
+                    // printed and does not stop the thread.
+                    context.sendBroadcast(new Intent()
+                            .setAction("backup")
+                            .putExtra("payload", result.resultString));
+                } catch (IllegalStateException ise) {
+                    ise.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public static void postFileWithCallback(final Context context, final String urlString,
+                                            final String jsonString, final GenericCallback callback) {
+        postInBackground(urlString, jsonString, new ResultHandler() {
+            @Override
+            public void handle(HTTPResult result) {
+                // The callback runs on the background thread, not the caller's thread.
+                callback.onCompleated(result);
+            }
+        });
+    }
+
+    // Runs postJson on a new thread and passes its result to the handler. Anything postJson or
+    // the handler throws is caught and printed, so it never escapes the thread.
+    private static void postInBackground(final String urlString, final String jsonString,
+                                         final ResultHandler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HTTPResult result = postJson(urlString, jsonString);
-                    try {
-                        // Only the status message is sent, not the code. A failure to broadcast is
-                        // printed and does not stop the thread.
-                        context.sendBroadcast(new Intent()
-                                .setAction("backup")
-                                .putExtra("payload", result.resultString));
-                    } catch (IllegalStateException ise) {
-                        ise.printStackTrace();
-                    }
+                    handler.handle(postJson(urlString, jsonString));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, "Post-Json").start();
-    }
-
-    public static void postFileWithCallback(final Context context, final String urlString,
-                                            final String jsonString, final GenericCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HTTPResult result = postJson(urlString, jsonString);
-                    // The callback runs on the background thread, not the caller's thread, and
-                    // anything it throws is caught and printed.
-                    callback.onCompleated(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, "Post-Json").start();
+        }, POST_THREAD_NAME).start();
     }
 
 
